The four lists in MySeries hold elements that share the same five properties: seriesIdx, coverImgPath, seriesType, badgeCode and isWaitFree. The types have nothing in common in the code, though, so anything that works across lists must be written four times, and each null list handled by hand. Let callers treat any element uniformly through those shared properties, walk all lists of a response in one go, and see every place where one series appears. Parsing, the existing constructors and in-place changes to parsed values must keep working exactly as today.

MySeries groups a parsed response into the lists recommend, buys, pins and reads, and each list has its own element class. Recommend, Buy, Pin and Read all declare seriesIdx, coverImgPath, seriesType, badgeCode and isWaitFree with the same types. The header comment even says that the four share these properties, but only the comment says it. To the compiler the four classes are unrelated.

The cost appears as soon as code wants to do one thing to every element. A list that mixes a Recommend and a Pin is only a List<Any>, so reading seriesIdx from it takes a type check for each class. The alternative is the same loop written four times, each preceded by its own null handling, because a key missing from the JSON leaves its list null. The response also gives no direct way to ask where a given series appears, although one seriesIdx can probably turn up among the pins and the reads at once.

The cause is a missing type, so I add one: a nested interface called Entry that declares the five shared properties, which all four data classes implement. On top of it MySeries gets two functions. entries() returns the elements of all four lists in one list, and entriesBySeries() groups those elements by seriesIdx.

I prefer an interface to an abstract base class. A base class would either hold the shared state itself, which moves fields that Gson currently finds on the element classes, or declare abstract properties, in which case it does nothing more than an interface. With the interface, each data class keeps its own constructor properties and its own SerializedName annotations. Gson maps JSON onto fields, and those fields stay where they are, under the same keys.

Merging the four classes into one class with many nullable properties would also give a common type, but it would be worse. Pin has needPush and its own idx, Buy has saleStatus and its counters, and only Read allows serialStatus and saleType to be null. A merged class would lose those distinctions, and it would break the adapters, which take lists of MySeries.Buy, MySeries.Pin and MySeries.Read.

Entry declares its properties as val, while the classes override them with var. Kotlin allows a var to override a val, so everyone who holds a Buy or a Pin can still assign to its properties. Someone who holds only an Entry gets a read-only view, which suits code that runs across lists and should not quietly alter what it walks over. The interface includes all five properties, so that the shared contract in the header comment and the one in the code are the same.

I leave title out of Entry on purpose. Buy, Pin and Read have one, but Recommend does not, so including it would force either a nullable title or an invented value for Recommend. A caller that needs the title can still check for the concrete class. The dates stay out for the same kind of reason: recentPublishDt is absent from Recommend.

entries() passes the four properties to listOfNotNull and flattens the result. A null list is dropped and an empty list contributes no elements, so both cases look the same to the caller. The order is recommend, buys, pins, reads, which is the order of the constructor, and each list keeps its own internal order. I state that order in the comment, because grouping depends on it.

As an example, take a response where recommend holds series 7, buys is null, pins holds 7 and 9, and reads holds 9. Today a caller has to check the four lists separately, and a combined list has no common property to filter on. With the new functions, entries() returns four elements: the Recommend for 7, the Pin for 7, the Pin for 9 and the Read for 9. entriesBySeries() returns two keys, 7 with the Recommend and the Pin, and 9 with the Pin and the Read.

At the other extreme, when all four lists are null, entries() returns an empty list and entriesBySeries() an empty map, with no exception. Looking up a seriesIdx that no list contains gives null from the map, as for any Kotlin Map. If one list holds the same series twice, both elements are kept, because neither function removes duplicates. I want it that way: the elements may differ in badgeCode or isWaitFree, and the model is in no position to decide which one is right.

Grouping also seems better to me than a function that returns each series once. That function would have to pick a winner, and with this order a Recommend would often win over a Pin that carries a title. The map leaves the choice to the caller, and its keys still give every series exactly once, in order of first appearance, because groupBy preserves that order.

Every property of MySeries is a var, so a list can be replaced after parsing. For that reason both functions compute their result on each call instead of storing it. A stored property would go stale after such an assignment, and it would also give the class a field that Gson has to deal with. The lists are probably short enough that rebuilding them does not matter. The returned lists and maps are new, but the elements in them are the same objects, so a later change to a Pin is visible through an earlier result of entries().

Existing callers should notice nothing. The constructor parameters keep their order, names, types and nullability, and isTodayUpdate in Read keeps its false default, so the fragment that builds a MySeries.Read directly still compiles. The properties that generate equals and copy are also the same ones. The header comment does need correcting, since it says that the types hold no logic and that every property is a var, and neither is strictly true once the functions and the interface exist. The comment on Recommend can now say that it holds only what Entry declares.

A test should parse JSON with all four keys and check the five shared properties through Entry for one element of each class, which pins down that the annotations still work on overriding properties. It should also check the order of entries(), a response with missing keys, and the grouping of a series that occurs in two lists. One more case should assign a new list to pins after a first call and check that the next call reflects it.

@@ -1,9 +1,10 @@
 /*
  * Holds a JSON response, mapped by Gson through the SerializedName keys, that groups series into
  * four lists: recommend, buys, pins and reads. Each list element is its own nested data class. All
- * four share seriesIdx, coverImgPath, seriesType, badgeCode and isWaitFree, and each adds its own
- * extra fields. The types hold no logic and call nothing, so no call order applies. Every property
- * is a var, so any holder may change a parsed value in place.
+ * four implement Entry, which declares seriesIdx, coverImgPath, seriesType, badgeCode and
+ * isWaitFree, and all but Recommend add fields of their own. The only logic is entries() and
+ * entriesBySeries(), which read the four lists afresh on each call, so no call order applies.
+ * Every constructor property is a var, so any holder may change a parsed value in place.
  */
 package com.sybenex.android.buff.core.model
 
@@ -24,21 +25,49 @@
     var reads: List<Read>?
 ) {
     /**
-     * Recommend is the smallest element type. It carries no title or dates, just the series key,
-     * cover path, type, badges and the isWaitFree flag.
+     * Entry is what every list element has in common, whichever list it comes from. It is a
+     * read-only view: its properties are vals, while the classes below override them with vars.
+     * The SerializedName keys stay on the overriding properties, where Gson finds the fields.
+     */
+    interface Entry {
+        val seriesIdx: Int
+        val coverImgPath: String
+        val isWaitFree: Boolean
+        val seriesType: EnumType
+        val badgeCode: List<EnumType>?
+    }
+
+    /**
+     * Returns the elements of all four lists in the order recommend, buys, pins, reads, with each
+     * list in its own order. A null list adds nothing, just like an empty one. A series that is in
+     * several lists appears once for each of them.
+     */
+    fun entries(): List<Entry> =
+        listOfNotNull(recommend, buys, pins, reads).flatten()
+
+    /**
+     * Groups entries() by seriesIdx, so each key leads to every place where that series appears.
+     * Keys are in order of first appearance, and each group keeps the order of entries().
+     */
+    fun entriesBySeries(): Map<Int, List<Entry>> =
+        entries().groupBy { it.seriesIdx }
+
+    /**
+     * Recommend is the smallest element type. It holds only what Entry declares: the series key,
+     * cover path, type, badges and the isWaitFree flag, with no title or dates.
      */
     data class Recommend(
         @SerializedName("seriesIdx")
-        var seriesIdx: Int,
+        override var seriesIdx: Int,
         @SerializedName("coverImgPath")
-        var coverImgPath: String,
+        override var coverImgPath: String,
         @SerializedName("isWaitFree")
-        var isWaitFree: Boolean,
+        override var isWaitFree: Boolean,
         @SerializedName("seriesType")
-        var seriesType: EnumType,
+        override var seriesType: EnumType,
         @SerializedName("badgeCode")
-        var badgeCode: List<EnumType>?
-    )
+        override var badgeCode: List<EnumType>?
+    ) : Entry
 
     /**
      * Buy maps saleType, serialStatus and seriesType to EnumType, while saleStatus stays a raw
@@ -49,11 +78,11 @@
         @SerializedName("recentRegistIdx")
         var recentRegistIdx: Int,
         @SerializedName("seriesIdx")
-        var seriesIdx: Int,
+        override var seriesIdx: Int,
         @SerializedName("title")
         var title: String,
         @SerializedName("coverImgPath")
-        var coverImgPath: String,
+        override var coverImgPath: String,
         @SerializedName("buyCount")
         var buyCount: Int,
         @SerializedName("rentalCount")
@@ -63,7 +92,7 @@
         @SerializedName("serialStatus")
         var serialStatus: EnumType,
         @SerializedName("seriesType")
-        var seriesType: EnumType,
+        override var seriesType: EnumType,
         @SerializedName("saleType")
         var saleType: EnumType,
         @SerializedName("saleStatus")
@@ -73,12 +102,12 @@
         @SerializedName("genres")
         var genres: List<Genre>,
         @SerializedName("badgeCode")
-        var badgeCode: List<EnumType>?,
+        override var badgeCode: List<EnumType>?,
         @SerializedName("isTodayUpdate")
         var isTodayUpdate: Boolean,
         @SerializedName("isWaitFree")
-        var isWaitFree: Boolean
-    )
+        override var isWaitFree: Boolean
+    ) : Entry
 
     /**
      * Pin carries its own idx beside seriesIdx. needPush is an Int, not a Boolean like the
@@ -88,11 +117,11 @@
         @SerializedName("idx")
         var idx: Int,
         @SerializedName("seriesIdx")
-        var seriesIdx: Int,
+        override var seriesIdx: Int,
         @SerializedName("title")
         var title: String,
         @SerializedName("coverImgPath")
-        var coverImgPath: String,
+        override var coverImgPath: String,
         @SerializedName("recentPublishDt")
         var recentPublishDt: String,
         @SerializedName("needPush")
@@ -100,7 +129,7 @@
         @SerializedName("serialStatus")
         var serialStatus: EnumType,
         @SerializedName("seriesType")
-        var seriesType: EnumType,
+        override var seriesType: EnumType,
         @SerializedName("saleType")
         var saleType: EnumType,
         @SerializedName("talents")
@@ -108,12 +137,12 @@
         @SerializedName("genres")
         var genres: List<Genre>,
         @SerializedName("badgeCode")
-        var badgeCode: List<EnumType>?,
+        override var badgeCode: List<EnumType>?,
         @SerializedName("isTodayUpdate")
         var isTodayUpdate: Boolean,
         @SerializedName("isWaitFree")
-        var isWaitFree: Boolean
-    )
+        override var isWaitFree: Boolean
+    ) : Entry
 
     /**
      * Read is the only element type whose serialStatus, saleType and recentPublishDt are nullable,
@@ -123,15 +152,15 @@
      */
     data class Read(
         @SerializedName("seriesIdx")
-        var seriesIdx: Int,
+        override var seriesIdx: Int,
         @SerializedName("title")
         var title: String,
         @SerializedName("coverImgPath")
-        var coverImgPath: String,
+        override var coverImgPath: String,
         @SerializedName("serialStatus")
         var serialStatus: EnumType?,
         @SerializedName("seriesType")
-        var seriesType: EnumType,
+        override var seriesType: EnumType,
         @SerializedName("saleType")
         var saleType: EnumType?,
         @SerializedName("recentReadDt")
@@ -139,10 +168,10 @@
         @SerializedName("recentPublishDt")
         var recentPublishDt: String?,
         @SerializedName("badgeCode")
-        var badgeCode: List<EnumType>?,
+        override var badgeCode: List<EnumType>?,
         @SerializedName("isWaitFree")
-        var isWaitFree: Boolean,
+        override var isWaitFree: Boolean,
         @SerializedName("isTodayUpdate")
         var isTodayUpdate: Boolean? = false
-    )
+    ) : Entry
 }
